When two servo bars are dragged at the same time, the command string is wrong. The bar that moves reports its live position, but the other bar falls back to the position it had before its own drag began. As the two bars take turns reporting, the arm is told to jump back and forth between old and new positions. Every command built while a bar moves should carry the current position of all four bars, whether or not they have been released. The command format, the labels and the drive letters must stay as they are.

The command in mValue is four comma-separated servo positions with the drive letter joined to the last one. While a bar moves, onProgressChanged rebuilds the whole string. It takes the live progress for the bar that fired and the stored servo fields for the other three. The comment on those fields says they are updated only in onStopTrackingTouch, so during a drag the field for that bar still holds the position from before the finger went down.

That is harmless as long as only one bar is ever in motion. It breaks once a second bar is moved before the first is released, which a screen with four bars controlling one arm invites. Each callback then treats the other moving bar as if it were still at its old position. The last callback to run decides what mValue says, so the string alternates between two wrong combinations.

Take all fields at 90 and the letter S. One finger drags the claw bar to 40 and stays down, and mValue becomes "90,40,90,90S". A second finger then drags the base bar to 120. The present base branch reads mServoClawValue, which is still 90, and produces "120,90,90,90S", so the claw is sent back to 90. If the claw then moves to 41, its branch reads mServoBaseValue, also still 90, and produces "90,41,90,90S", which sends the base back. Once each movement stores its own position, the same steps give "120,40,90,90S" and then "120,41,90,90S".

The drive buttons make the inconsistency easier to see. The touch listener reads progress straight from the bars on ACTION_DOWN, and its comment says outright that this includes a drag not yet committed. So pressing Forward with the claw held at 40 gives "90,40,90,90F", but the next movement of the base bar to 120 gives "120,90,90,90F". Two listeners that write the same string disagree about where the claw is, and the servo follows whichever wrote last.

The cause is the moment at which the fields are written, not the way the string is put together. I therefore store progress.toString() in the matching field at the start of each onProgressChanged branch and build the command from the fields afterwards. The fields then mean the latest known position rather than the last released one, which is what every rebuild needs.

The button listener suggests another route, namely reading all four bars with findViewById on every progress callback. I prefer not to copy that. The callback already receives the new value as a parameter, and using it avoids depending on whether the widget has updated its own progress property before it notifies the listener. It also saves four view lookups on every movement. Rebuilding mValue only in onStopTrackingTouch would not help either, because the wrong commands go out while the fingers are still down.

With the fields always current, all four branches need the same expression, so it goes into a small private function, buildCommand, which joins the four fields and mLastClickedButton. The initial value of mValue can use it too. Property initializers run from top to bottom, and both the servo fields and the drive letter are declared above mValue, so the call sees them already set and the starting string is still "90,90,90,90S". The order of the positions and the unseparated letter stay exactly as before, since whatever reads the string on the arm's side probably depends on them.

I keep the store in onStopTrackingTouch. It writes the bar's progressString, and it also covers a touch that ends without any progress callback. After an ordinary drag it probably writes the same text that the last movement stored. Positions set by code rather than by a finger benefit as well, because onProgressChanged does not look at fromUserTouch. If the bars restore their own progress when the activity is recreated, which is probable but should be checked against the widget library, each restored position now reaches its field instead of surviving only until the next bar reports.

Several comments describe the old rule and would become false: the file header, the field description, the notes on both seek bar callbacks, and the remark in the button listener that contrasts it with the seek bar listener. They have to change along with the behaviour. The button code itself can stay, because it already reads the live bars. Nothing outward changes either: FunctionalityList opens this screen through an Intent on the class, and every member I touch is private or part of the listener.

A test should drive the listener with two bars and no stop callback between them: claw to 40, base to 120, claw to 41, expecting "120,40,90,90S" after the second step and "120,41,90,90S" after the third. A second case should hold a bar, press Forward, move another bar and check that the held position and the letter F both survive. A single-bar drag to 120 should still give "120,90,90,90S", which guards the format.

@@ -2,7 +2,7 @@
  * Drives a robotic arm over Bluetooth by keeping one command string, mValue, shaped as
  * base,claw,left,right plus a drive letter, e.g. "90,90,90,90S". A CountDownTimer writes that
  * string to the socket shared through SocketObject every 100 ms. Seek bar listeners rewrite the
- * servo part while a bar moves and commit the value to its field when the touch ends. The button
+ * servo part while a bar moves and store the value in its field on every movement. The button
  * touch listener sets the letter while a button is held and restores S on release. Two broadcast
  * receivers report a dropped link or an adapter state change, and either one cancels the timer,
  * closes the socket, unregisters both receivers and shows an alert.
@@ -38,8 +38,9 @@
      */
     private var mLastClickedButton = "S"
     /**
-     * Committed servo positions as text, updated only in onStopTrackingTouch; the seek bar
-     * branches read them to fill in the bars that are not moving.
+     * Latest servo positions as text, updated on every onProgressChanged and once more in
+     * onStopTrackingTouch, so a command built from them also holds the current position of bars
+     * that are still being dragged.
      */
     private var mServoBaseValue = "90"
     private var mServoClawValue = "90"
@@ -50,7 +51,12 @@
      * Property initializers run top to bottom, so this starts as "90,90,90,90S": four
      * comma-separated values, with the letter joined to the last one without a separator.
      */
-    private var mValue =
+    private var mValue = buildCommand()
+
+    /**
+     * Joins the four servo fields and the drive letter into one command, e.g. "120,40,90,90F".
+     */
+    private fun buildCommand(): String =
         mServoBaseValue + "," + mServoClawValue + "," + mServoBaseLeftValue + "," + mServoBaseRightValue + mLastClickedButton
 
     private lateinit var mBluetoothBroadcastReceiver: BluetoothBroadcastReceiver
@@ -117,10 +123,10 @@
 
     private val mSeekBarChangeListener: IndicatorSeekBar.OnSeekBarChangeListener =
         object : IndicatorSeekBar.OnSeekBarChangeListener {
-            // Runs on each movement and changes only mValue and the label, using the live progress
-            // for this bar and the committed fields for the others. For example, dragging base to
-            // 120 after last pressing Forward gives "120,90,90,90F". The stored field stays
-            // unchanged until the touch ends.
+            // Runs on each movement. The field of the moving bar is stored before mValue is
+            // rebuilt, so when two bars are dragged at once each rebuild sees the live position of
+            // the other. For example, dragging base to 120 while claw is still held at 40 gives
+            // "120,40,90,90S".
             override fun onProgressChanged(
                 seekBar: IndicatorSeekBar?,
                 progress: Int,
@@ -128,25 +134,25 @@
                 fromUserTouch: Boolean
             ) {
                 if (seekBar != null && seekBar.id == R.id.sb_servo_base) {
-                    mValue =
-                        progress.toString() + "," + mServoClawValue + "," + mServoBaseLeftValue + "," + mServoBaseRightValue + mLastClickedButton
+                    mServoBaseValue = progress.toString()
+                    mValue = buildCommand()
                     findViewById<TextView>(R.id.servo_base_value).text =
                         "" + progress.toString()
                     findViewById<TextView>(R.id.servo_base_value).text =
                         "Servo Base Value : " + progress
                 } else if (seekBar != null && seekBar.id == R.id.sb_servo_claw) {
-                    mValue =
-                        mServoBaseValue + "," + progress.toString() + "," + mServoBaseLeftValue + "," + mServoBaseRightValue + mLastClickedButton
+                    mServoClawValue = progress.toString()
+                    mValue = buildCommand()
                     findViewById<TextView>(R.id.servo_claw_value).text =
                         "Servo Claw Value : " + progress
                 } else if (seekBar != null && seekBar.id == R.id.sb_servo_base_left) {
-                    mValue =
-                        mServoBaseValue + "," + mServoClawValue + "," + progress.toString() + "," + mServoBaseRightValue + mLastClickedButton
+                    mServoBaseLeftValue = progress.toString()
+                    mValue = buildCommand()
                     findViewById<TextView>(R.id.servo_base_left_value).text =
                         "Servo Left Value : " + progress
                 } else if (seekBar != null && seekBar.id == R.id.sb_servo_base_right) {
-                    mValue =
-                        mServoBaseValue + "," + mServoClawValue + "," + mServoBaseLeftValue + "," + progress.toString() + mLastClickedButton
+                    mServoBaseRightValue = progress.toString()
+                    mValue = buildCommand()
                     findViewById<TextView>(R.id.servo_base_right_value).text =
                         "Servo Right Value : " + progress
                 }
@@ -164,8 +170,9 @@
 
             }
 
-            // Commits the final position as the bar's progress string, so later rebuilds of mValue
-            // triggered by other bars keep it.
+            // Stores the final position as the bar's progress string. onProgressChanged already
+            // keeps the field current during a drag; this also covers a touch that ends without
+            // any progress change.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
                 if (seekBar != null && seekBar.id == R.id.sb_servo_base) {
                     mServoBaseValue = seekBar.progressString
@@ -194,8 +201,8 @@
     private val mBtnTouchListener = View.OnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Unlike the seek bar listener, this reads progress straight from all four bars,
-                // so a drag that is not yet committed is still included.
+                // Reads progress straight from all four bars, so a drag still in progress is
+                // included, as it is in the commands the seek bar listener builds.
                 val servo_base_value = findViewById<IndicatorSeekBar>(R.id.sb_servo_base).progress.toString()
                 val servo_claw_value = findViewById<IndicatorSeekBar>(R.id.sb_servo_claw).progress.toString()
                 val servo_base_right_value = findViewById<IndicatorSeekBar>(R.id.sb_servo_base_right).progress.toString()
